Every request for a user's products asks for exactly 30 items, and it asks for the category groups whenever it starts at offset 0. A screen that only needs a short preview therefore fetches far more than it shows, and a screen that restores a longer list has to send several requests. Let callers choose how many products one request asks for, and whether the category groups come with them. Callers that choose neither must send the same query as today. A product count of zero or less should be rejected with an IllegalArgumentException when the request object is created.

The query map that invoke builds has two entries that no caller can influence directly. "limit" is always put as the literal "30", and the comment above it says outright that callers cannot set it. "embed" is put with the value "category-groups" exactly when offset equals 0. Everything else in the map comes from a constructor value, so these two entries are the only part of the request that is decided here on the caller's behalf.

That suits a screen that scrolls through the list page by page, but little else. A preview of five products starts at offset 0, so today it asks for 30 products and for the category groups as well, and then has to throw most of the reply away. A screen that wants to show again the 90 products it had loaded before has to run three instances, with offsets 0, 30 and 60, and join three results itself.

Both choices belong in the constructor, because this class already works that way: one instance holds the values of one request, and invoke takes only the collector. Passing them to invoke would split the description of a request over two places. I add pageSize and withCategoryGroups at the end of the parameter list, each with a default. ShopRequests.kt constructs the class with six positional arguments, and that call keeps compiling and keeps its meaning because the new parameters come after inStockOnly.

The defaults have to reproduce the present rules exactly. For pageSize that is 30, which I put in a public DEFAULT_PAGE_SIZE constant. A caller that restores several pages needs that number to compute its own size, and copying the literal would let the two drift apart. For withCategoryGroups the default is the expression offset == 0. Kotlin allows a default to refer to an earlier parameter, so the first-page rule stays in force without a nullable Boolean or a third "automatic" state.

I could have tied the groups to the size instead, for example by leaving "embed" out whenever the page is small. That would be a guess about what the caller shows. A small first page may well need the groups for a filter bar, and a large one may not, so an independent flag is more honest. An enum with first-page, always and never values would also work, but the default expression already covers the first-page case and a Boolean is enough for the other two.

Take offset 0, an empty categoryGroupId, order "new" and inStockOnly false. The present lines give offset=0, limit=30, embed=category-groups, order=new and is-in-stock=false, and the new lines give the same map when both new arguments are omitted. With pageSize = 5 and withCategoryGroups = false, the map becomes offset=0, limit=5, order=new and is-in-stock=false, which is a request that cannot be expressed today. For the restoring screen, offset 0 with pageSize = 90 gives limit=90 and still includes the embed entry.

A size of zero or a negative size has no useful meaning, and now that the value comes from outside it can occur. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is created. If the check sat inside invoke, it would run within the try that produces the Result, and it would probably end up as an ordinary error Result that looks like a failed request. A programming error should not be shown to a user as a network problem. No call that relies on the default can reach this exception.

I do not check an upper bound. Nothing in these lines says how many products the server is willing to return at once, so any maximum I picked would be invented. The value is sent as given, and the parameter's documentation says that the server may return fewer. Whether it caps large values, and whether it honours the embed entry at an offset other than 0, still has to be checked against the server before a screen depends on either.

Several comments become false and have to change too. The one calling the page size fixed goes away, the example above the map must say that it describes the defaults, and the Korean remark beside the embed condition must say that first page only is now the default rather than the rule. The file header should mention the two choices as well. The keys, their spelling and the way the remaining entries are filled stay as they are.

A test should capture the map that reaches getMyProducts. It should pin limit=30 with the embed entry at offset 0 and without it at offset 30 when both arguments are omitted, then limit=5 without the entry at offset 0, and the entry present at offset 30 when withCategoryGroups is true. It should also pin that pageSize 1 is accepted, while 0 and -1 throw from the constructor before any request is made.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of a user's product list through the session store and emits one Result for it.
+ * The number of products and the category-groups embed can be chosen per instance; by default a
+ * request asks for 30 products and embeds the groups on the first page only.
  * invoke first builds the query map from the constructor values and then runs the request. It then
  * branches on the HTTP status: errorResponse maps non-200 replies by meta code, and
  * successCallback cleans empty containers out of 200 replies, checks for maintenance and decodes
@@ -21,6 +23,19 @@
 import app.data.model.RootData
 import hiver.response.ProductBookMarkListResponse
 
+/**
+ * One instance describes one request. The values up to [inStockOnly] say which products are
+ * wanted; the last two say how much comes back with one reply and may be left out.
+ *
+ * A short preview, for example, passes pageSize = 5 and withCategoryGroups = false, while a screen
+ * that restores three loaded pages passes offset = 0 and pageSize = 3 * DEFAULT_PAGE_SIZE.
+ *
+ * @param pageSize how many products to ask for. It is sent as given, without an upper bound, and
+ * the server may return fewer.
+ * @param withCategoryGroups whether to ask for the category groups along with the products. If it
+ * is left out, only a request at offset 0 asks for them.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
 class UserProductsFlow(
     private val repository: ShopRepository,
     private val userId: String,
@@ -28,7 +43,15 @@
     private val offset: Int,
     private val order: String,
     private val inStockOnly: Boolean,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val withCategoryGroups: Boolean = offset == 0,
 ) {
+    init {
+        // Checked here and not in invoke, so that a wrong size fails where it was passed instead
+        // of being reported as a failed request.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Same decoder settings as the checkout flow: unknown keys are ignored, input is parsed
      * leniently and bad values are coerced to defaults; the encode-only options have no effect
@@ -44,6 +67,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of products requested when no pageSize is passed. Callers that want several
+         * ordinary pages in one reply can pass a multiple of it.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
     suspend operator fun invoke(emit: FlowCollector<Result<ProductBookMarkListResponse>>) {
         val result: Result<ProductBookMarkListResponse> = try {
 
@@ -51,13 +82,14 @@
             // innermost return@run label targets.
             run {
                 // For example, offset 0, empty categoryGroupId, order "new" and inStockOnly false
-                // give offset=0, limit=30, embed=category-groups, order=new, is-in-stock=false; at
-                // offset 30 the embed entry is left out.
+                // give offset=0, limit=30, embed=category-groups, order=new, is-in-stock=false if
+                // the last two constructor values are left out; at offset 30 the embed entry is
+                // then missing. With pageSize 5 and withCategoryGroups false, offset 0 gives
+                // limit=5 and no embed entry.
                 val parameters = hashMapOf<String, String>().apply {
                     put("offset", offset.toString())
-                    // The page size is fixed at 30 and cannot be set by callers.
-                    put("limit", "30")
-                    if (offset == 0) { // 첫 페이지만 포함
+                    put("limit", pageSize.toString())
+                    if (withCategoryGroups) { // 기본값은 첫 페이지만 포함
                         put("embed", "category-groups")
                     }
                     // Empty strings mean "no filter", so those keys are omitted rather than sent
